The status bar colour on navigation screens only fits the first fragment. When another fragment is pushed with replaceFragment, the bar keeps the old colour. Pressing back does not restore the earlier fragment's colour either. After the activity is recreated, for example on rotation, the restored fragment's colour is not applied again. Also, a fragment can only get a non-white bar if it is one of the few types listed in the activity. The bar should always match the fragment being shown, and a fragment should be able to choose its own colour without changes to the activity.

Today the base activity sets the status bar colour in exactly one place: showInitialFragment calls applyStatusBarColor right after it commits the first fragment. applyStatusBarColor starts from R.color.color_white. It switches to color_primary for RewardsFragment and StepTogetherFragment, and to vrs_top_color for VariableRewardSpenderFragment. Nothing else in the base activity touches the colour. The overridden replaceFragment swaps the fragment in fragmentContainer and adds the transaction to the back stack, but it leaves the bar alone. Popping that back stack is also ignored.

The first symptom follows directly. Suppose a RewardsFragment is shown first and then a plain fragment is pushed with replaceFragment. The bar stays color_primary under a screen that should be white. The reverse happens too. If the pushed fragment is a RewardsFragment, it gets no color_primary at all, because applyStatusBarColor never runs for it. MainActivity works around this by overriding replaceFragment and calling applyStatusBarColor itself. That is a sign the base class should handle it, and even that workaround does nothing when the user presses back.

The second symptom is in the recreation path. After a configuration change, showInitialFragment finds the fragment tagged "fragment" that the fragment manager restored, and it returns early. That early return is right, since it stops a second instance being created. However, applyStatusBarColor is skipped along with the rest. The colour set before recreation belonged to the old window, so the new window probably shows whatever the theme gives. Take a VariableRewardSpenderFragment screen: before rotation the bar is vrs_top_color, and after rotation it is no longer set by this code.

The third gap is that the choice of colour is a closed list of instanceof checks inside the activity. Fragments such as PremiumFragment and RewardActionFragment already reach back into the activity and call setStatusBarColor themselves to get a custom colour. That works, but the colour is lost on back navigation and on recreation, just like the cases above.

I want a single rule: the bar shows the colour of the fragment currently in fragmentContainer. The cleanest hook for replace and back together is a back stack listener on the support fragment manager. replaceFragment always uses addToBackStack, and the back button pops that same stack, so one listener covers both directions. I register it in onCreate with a method reference. The listener lives exactly as long as the fragment manager, which belongs to this activity, so there is nothing to unregister. I considered calling applyStatusBarColor inside replaceFragment instead, but that only fixes pushing, not popping. It would also run before the transaction executes, which is a worse moment to look at the container.

The listener callback looks up findFragmentById(R.id.fragmentContainer) rather than the "fragment" tag. The id is what both showInitialFragment and replaceFragment place into, and subclasses that replace showInitialFragment, such as PreAuthActivity, may not use that tag. If the container is empty, the callback does nothing. That is the case in any subclass whose layout probably lacks fragmentContainer, or before anything has been committed. The initial fragment is committed without the back stack, so the listener does not fire for it, and the existing direct call in showInitialFragment stays the way it gets its colour.

For recreation I split the early return in showInitialFragment. If a restored fragment is found by tag, I apply its colour and then return, exactly as before. The null className check becomes its own return, with no colour change. No new fragment instance is created in either case, so the guard against duplicates keeps its meaning. The restored fragment may be one that replaceFragment pushed, since they share the tag. Its colour is the right one too, because it is the one on screen.

For custom colours I add a small public nested interface, StatusBarColorProvider, with one method that returns a colour resource id. applyStatusBarColor checks for it before the built-in instanceof chain. A fragment that implements it gets its own colour wherever the activity applies colours: initially, on replace, on back and after recreation. Fragments that do not implement it keep today's mapping exactly. Existing callers of setStatusBarColor and applyStatusBarColor keep their signatures, and MainActivity's own calls still compile and behave the same. In MainActivity the listener will apply the same colour a second time after its replaceFragment override does, which is harmless. The interface returns a resource id rather than a resolved colour, to match how applyStatusBarColor already resolves through ContextCompat.getColor.

Here is one example under the present code and the new code. The initial fragment is RewardsFragment, and then replaceFragment(X) pushes a plain fragment, then the user presses back. Today the bar is color_primary, then still color_primary, then still color_primary. With the change it is color_primary, then color_white once the back stack listener sees X in the container, then color_primary again when the pop leaves RewardsFragment visible. In a second example, a fragment implementing the interface returns vrs_top_color. Today it would be white. With the change it is vrs_top_color on first show and again after rotation.

A test should pin down four things. The bar colour must change after replaceFragment commits, and revert after popBackStack. A recreated activity must re-apply the restored fragment's colour without adding a second fragment. A provider fragment must take precedence over the type mapping. An empty container must leave the current colour untouched. Pre-Lollipop devices still do nothing, because applyStatusBarColor and setStatusBarColor keep their SDK checks.

@@ -73,6 +73,15 @@
         }
     }
 
+    /**
+     * Implemented by a hosted fragment that wants its own status bar colour. The returned value
+     * is a colour resource id. It is applied whenever the fragment becomes the one shown in
+     * fragmentContainer, and takes precedence over the built-in mapping by fragment type.
+     */
+    public interface StatusBarColorProvider {
+        int getStatusBarColorRes();
+    }
+
     public static Intent createIntent(Context context, Class<? extends Fragment> fragment) {
         Bundle extras = new Bundle();
         return createIntentWithArgs(context, fragment, extras);
@@ -110,7 +119,8 @@
         super.replaceFragment(fragment);
         FragmentTransaction fragmentTransaction =  getSupportFragmentManager().beginTransaction();
         // This uses the same tag as the initial fragment, so showInitialFragment's lookup finds
-        // either one.
+        // either one. The transaction goes on the back stack, so the back stack listener set in
+        // onCreate applies the status bar colour of the new fragment, and of the earlier one on back.
         fragmentTransaction.replace(R.id.fragmentContainer, fragment, "fragment");
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
@@ -122,6 +132,10 @@
         // The subscription is made through BaseActivity.subscribe, so it is disposed in finish or
         // onDestroy.
         showInitialFragment();
+        // Keeps the status bar colour in step with the fragment in fragmentContainer whenever a
+        // replaced fragment is pushed or popped. The listener lives as long as this activity's
+        // fragment manager, so it is not removed.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::applyStatusBarColorForVisibleFragment);
         subscribe(VersionControlResponse.class, this::checkVersion);
         // The application's check may have been answered before this screen subscribed.
         if (Application.versionAnswer != null) checkVersion(Application.versionAnswer);
@@ -131,8 +145,15 @@
         if (getIntent() == null || getIntent().getExtras() == null || !getIntent().hasExtra("NavigationActivityFragment")) return;
         Class<? extends Fragment> className = (Class<? extends Fragment>) getIntent().getExtras().getSerializable("NavigationActivityFragment");
         // After recreation, the fragment manager restores the tagged fragment, so a second
-        // instance is not created. A missing or null class stops here.
-        if (getSupportFragmentManager().findFragmentByTag("fragment") != null || className == null) {
+        // instance is not created. The new window does not keep the earlier status bar colour,
+        // so the restored fragment's colour is applied again.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("fragment");
+        if (restored != null) {
+            applyStatusBarColor(restored);
+            return;
+        }
+        // A missing or null class stops here.
+        if (className == null) {
             return;
         }
 
@@ -155,16 +176,30 @@
     public void applyStatusBarColor(Fragment fragment) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // White is the default. Example: a RewardsFragment or StepTogetherFragment gets
-            // color_primary instead.
+            // White is the default. A StatusBarColorProvider supplies its own colour; otherwise,
+            // for example, a RewardsFragment or StepTogetherFragment gets color_primary instead.
             int color = R.color.color_white;
 
-            if (fragment instanceof RewardsFragment || fragment instanceof StepTogetherFragment) {
+            if (fragment instanceof StatusBarColorProvider) {
+                color = ((StatusBarColorProvider) fragment).getStatusBarColorRes();
+            } else if (fragment instanceof RewardsFragment || fragment instanceof StepTogetherFragment) {
                 color = R.color.color_primary;
             }  else if (fragment instanceof VariableRewardSpenderFragment) {
                 color = R.color.vrs_top_color;
             }
             setStatusBarColor(androidx.core.content.ContextCompat.getColor(this, color));
+        }
+    }
+
+    /**
+     * Applies the colour of whichever fragment now sits in fragmentContainer. Called on every
+     * back stack change, so the status bar follows both replaceFragment and the back button. An
+     * empty container leaves the current colour as it is.
+     */
+    private void applyStatusBarColorForVisibleFragment() {
+        Fragment visible = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (visible != null) {
+            applyStatusBarColor(visible);
         }
     }
 
